The create-campaign test walks every step and then sends the last Continue as soon as the summary appears. It only ever looks at the backend after that Continue, so a screen that created the campaign too early, on merely reaching the summary, could still pass. Please cover the other half of the promise: while the user stays on the summary without confirming, the backend holds no campaign and the entered texts are kept, and confirming then creates exactly one campaign with those texts. All checks of the existing case must stay.

The existing test claims, in the comment before its last action, that Continue on the summary step is what creates the campaign. Nothing around that comment verifies the claim. The test waits until the screen state is CampaignSection.Summary, sends CampaignFormAction.Continue straight away, and only afterwards examines createdCampaigns. The state of the backend between reaching the summary and confirming it is never observed, and that gap is what I want to close.

A concrete case shows the weakness. Suppose the view model sent the campaign as soon as it moved to Summary and ignored the following Continue. Today createdCampaigns would end up with one entry, whose name is "Parish Novena" and whose description is "Nine days for our parish". The call to single() would succeed and the three field comparisons would match. The test would pass although the user had never confirmed anything.

The missing case therefore has to reach the summary and stop there. Everything before that point is the same walk: start the backend, sign in, open the screen, fill the texts, and pick the collection and the photo. Copying it into a second test would double the part most likely to change when a step is added. I turn the present body up to the summary wait into a private helper, walkToSummary, which returns the CreateCampaignViewModel. The assertions along the walk stay inside it, so both tests run them.

I could instead put a single emptiness check just before the last Continue in the existing test. That is cheaper, but it is weak, because a request sent too early travels on another thread and may not have reached the backend when the check runs. The check needs a pause before it, and a test whose name states the rule makes a failure easier to read. It also leaves the existing case as the direct path, where the confirmation follows the summary at once.

For the pause I considered reusing idleUntil with a condition that should never become true. The absence of a campaign would then be shown by that function running out of time. How long that takes, and whether it returns false or fails in some other way, is decided elsewhere and would have to be checked. A short loop in this class is more predictable: ten rounds, each idling the main looper for 50 milliseconds and then sleeping for 50 milliseconds.

Both halves of each round matter. The call to idleFor advances Robolectric's looper clock and runs work posted to the main thread, but it gives a real network thread hardly any wall-clock time. Thread.sleep gives that thread real time, but runs nothing on the main looper. A creation that hops between the two, which is probably how an image upload followed by a campaign request behaves, needs them to alternate. The cost is a little over half a second in one test.

The walk takes the name and the story as parameters instead of fixing them. The existing test passes the same two strings it uses today, so its comparisons on the created campaign keep their meaning. The new test passes "Family Novena" and "Nine evenings at home". With different texts in the two cases, a created campaign can only match if it carries what was typed in that particular walk.

After the pause, the new test pins down three things. The screen must still be Summary, so the flow has not moved on by itself. The values of createdCampaigns must be empty, and the message prints the map in case they are not. The campaignName and campaignStory states must still hold the two texts, since these are what the user is about to confirm. With the premature view model described above, the map has one entry at this point, so the emptiness check fails.

An emptiness check alone could also pass for a bad reason, for example if the walk never got far enough for a campaign to be possible. So the test goes on to send the Continue it held back and waits for a campaign with an image, as the existing case does. For a correct screen, createdCampaigns is empty during the pause and then holds one entry with the name "Family Novena", the description "Nine evenings at home" and the content title "Rosary Novena". This shows that the held-back Continue was what made the difference.

The comments have to follow. The comment at the top of the file describes one test that sends a last Continue after the summary, so it should now say that two tests share the walk and how they differ. The class documentation gains a sentence stating that no campaign exists before confirmation. No new import is needed, because Duration, Looper and shadowOf are already used in this class, repeat belongs to the Kotlin standard library, and Thread is available by default. The existing test keeps its name.

@@ -2,8 +2,10 @@
  * Walks the create-campaign flow through its view model rather than its widgets. After navigating
  * by the global action and waiting for the name step, the test fills the name and story text
  * states, sends CampaignFormAction values in order, and waits for the backend's suggested
- * collection and then the summary step before a last Continue. It then polls the backend's
- * createdCampaigns until one holds an image and checks its name, description and content title.
+ * collection and then the summary step. Two tests share that walk. One sends the last Continue at
+ * once, polls the backend's createdCampaigns until one holds an image and checks its name,
+ * description and content title. The other first stays on the summary step, checks that the backend
+ * holds no campaign yet, and only then sends that Continue.
  */
 package campaign
 
@@ -39,6 +41,7 @@
  * The create-campaign screen opens by its global action on its name step; the values its steps collect (name, story,
  * one of the backend's suggested collections, start date, photo, the user's name) go to its view model as the step
  * screens and pickers hand them on, and the campaign created at the summary is held by the backend with its image.
+ * Until the summary is confirmed, the backend holds no campaign.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateCampaignScreenTest {
@@ -53,8 +56,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun campaignIsCreatedOnTheBackend() {
+    /**
+     * Signs in, opens the screen and takes its steps with [name] and [story] as the texts, up to the summary step,
+     * which is left unconfirmed. Returns the screen's view model.
+     */
+    private fun walkToSummary(name: String, story: String): CreateCampaignViewModel {
         AppConfig.apiUrl = backend.start()
         // The single suggested collection; its title, Rosary Novena, is checked both in the view
         // model and on the created campaign.
@@ -72,9 +78,9 @@
         // The steps' fields and pickers hand their values to the screen's view model, as the step screens do.
         val viewModel = ViewModelProvider(scene)[CreateCampaignViewModel::class.java]
         // Each value is set before the Continue that leaves its step.
-        viewModel.getState().campaignName.setTextAndPlaceCursorAtEnd("Parish Novena")
+        viewModel.getState().campaignName.setTextAndPlaceCursorAtEnd(name)
         viewModel.onCreateCampaignAction(CampaignFormAction.Continue)
-        viewModel.getState().campaignStory.setTextAndPlaceCursorAtEnd("Nine days for our parish")
+        viewModel.getState().campaignStory.setTextAndPlaceCursorAtEnd(story)
         viewModel.onCreateCampaignAction(CampaignFormAction.Continue)
         // Two Continues from the name step land on the content step, where the suggested
         // collections are needed.
@@ -92,6 +98,21 @@
             CampaignFormAction.SetImage(Uri.fromFile(image)), CampaignFormAction.Continue, CampaignFormAction.Continue,
             CampaignFormAction.SetUserName("Ann", "Lee")).forEach { viewModel.onCreateCampaignAction(it) }
         assertTrue("the summary step: ${viewModel.getState().screen}", idleUntil { viewModel.getState().screen == CampaignSection.Summary })
+        return viewModel
+    }
+
+    /** Lets the main looper and the background threads take turns for about half a second. */
+    private fun stayForAMoment() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Idling moves only the looper's clock; a request on another thread needs real time.
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun campaignIsCreatedOnTheBackend() {
+        val viewModel = walkToSummary("Parish Novena", "Nine days for our parish")
         // Continue on the summary step is what creates the campaign.
         viewModel.onCreateCampaignAction(CampaignFormAction.Continue)
 
@@ -104,4 +125,24 @@
         assertEquals("Nine days for our parish", campaign["description"])
         assertEquals("Rosary Novena", campaign["content_title"])
     }
+
+    @Test
+    fun noCampaignIsCreatedUntilTheSummaryIsConfirmed() {
+        val viewModel = walkToSummary("Family Novena", "Nine evenings at home")
+        // Gives a campaign that is sent too early the time to reach the backend.
+        stayForAMoment()
+        assertEquals(CampaignSection.Summary, viewModel.getState().screen)
+        assertTrue("no campaign before the last Continue: ${backend.createdCampaigns}", backend.createdCampaigns.values.isEmpty())
+        // The texts are kept while the summary waits for its Continue.
+        assertEquals("Family Novena", viewModel.getState().campaignName.text.toString())
+        assertEquals("Nine evenings at home", viewModel.getState().campaignStory.text.toString())
+
+        // The Continue held back so far creates the campaign, with the texts of this walk.
+        viewModel.onCreateCampaignAction(CampaignFormAction.Continue)
+        assertTrue("the backend holds the confirmed campaign: ${backend.createdCampaigns}", idleUntil { backend.createdCampaigns.values.any { it["image"] != null } })
+        val confirmed = backend.createdCampaigns.values.single()
+        assertEquals("Family Novena", confirmed["name"])
+        assertEquals("Nine evenings at home", confirmed["description"])
+        assertEquals("Rosary Novena", confirmed["content_title"])
+    }
 }
